Dropping files onto the fractal panel is unreliable. A URI list is read as all-or-nothing. If any one line is malformed, or uses a form such as file://localhost/…, the whole drop is silently lost, even when the other entries are fine. The component also accepts any drag and any drop, including text or images with no files at all, so the user gets no sign that such data will be ignored. Every usable file in a drop should arrive, bad entries should be skipped, and drags that carry no files should be refused up front.

The receiver installs a DropTarget whose only handler is drop(). That method calls acceptDrop with ACTION_COPY before looking at the data at all. It then asks getFiles for the files, swallows any exception into an empty list, and calls dropComplete with false if nothing came back. dragEnter, dragOver and dropActionChanged are left as the no-op versions from DropTargetAdapter. So nothing ever refuses a drag, and the panel probably presents itself as a valid target for any data at all. A drag of plain text or an image from a browser looks droppable, is accepted, and then quietly does nothing.

The larger fault is in the URI list branch of getFiles. Each line is trimmed, and if it starts with "file:" it goes straight into new File(new URI(line)). Both constructors throw. The URI constructor throws URISyntaxException for a badly escaped line. The File constructor throws IllegalArgumentException for any URI that has an authority component, a query, a fragment, or an opaque form. None of this is caught per line, so one bad entry escapes getFiles, the drop handler catches it, and the list becomes empty. Every good file in the same drop is lost with it.

Take the URI list "file:///home/a/x.png\r\nfile://localhost/home/a/y.png". Today the first line gives a File. The second parses as a URI whose authority is "localhost", so File(URI) rejects it and getFiles throws. The drop completes with false and the listener is never called. The localhost form is a legal way to name a local file, so this is not a far-fetched input. With the change the second line is recognised as local, rebuilt without its authority, and both files reach the listener.

A second example is a list whose last line holds an unescaped space, "file:///tmp/a.png\nfile:///tmp/b c.png". Today the URISyntaxException from the second line throws away the first file too. With the change only the unparseable line is skipped and /tmp/a.png is delivered.

I move the per-line work into a small static helper that turns one line into a File or returns null. It skips blank lines and "#" comment lines, which are allowed in a URI list. It parses the URI and ignores anything whose scheme is not "file", compared without regard to case; the old startsWith("file:") test was case-sensitive. If there is a non-empty authority, it accepts only "localhost", rebuilds the URI from the scheme and the decoded path with no host, and lets File(URI) do the rest. URISyntaxException and IllegalArgumentException are caught and turned into null. A file URI naming another host, such as a share on a server, is skipped rather than guessed at. I could not honestly map it to a local path anyway, and today it breaks the whole drop.

I considered wrapping the whole loop in a broader try and keeping whatever was collected before the failure. That still depends on line order and still loses everything after the bad line. Handling each line on its own is the only way to get every usable entry.

The javaFileListFlavor branch has a related weakness. If the flavour is advertised but getTransferData fails, or the list comes back empty, the code never looks at the URI list, because the branches are exclusive. Some desktops offer both flavours and do not always fill in the file list properly. I make the URI branch run whenever the file list yielded nothing. A failure while reading the file list is caught locally and clears the partial result, so the URI list gets its chance. I also check each element with instanceof instead of casting blindly, so a stray non-File entry is skipped rather than thrown on. If neither flavour produces anything, the method still returns an empty list. If reading the URI list itself fails, it still throws, so its javadoc stays accurate.

For refusing drags, I add a static check over the list of flavours on offer. It is true if either javaFileListFlavor or the text/uri-list flavour is present. It takes getCurrentDataFlavorsAsList(), which both DropTargetDragEvent and DropTargetDropEvent provide, and relies on List.contains, which uses DataFlavor.equals. For a text flavour whose representation class is String, equals does not compare the charset parameter, so a URI list offered with a charset still matches. The handler gains dragEnter, dragOver and dropActionChanged overrides that share one private method. It calls acceptDrag with ACTION_COPY when the check passes and rejectDrag otherwise, so the cursor gives honest feedback. In drop() the same check runs first, and data with neither flavour is refused with rejectDrop and nothing more, rather than accepted and then failed.

I keep acceptDrop using ACTION_COPY, and acceptDrag uses the same action. The receiver only reads the files and never deletes the source, so advertising a move would be wrong. The DropTarget is still created with ACTION_COPY_OR_MOVE, so a drag the user starts as a move still reaches these callbacks, and the copy action is then chosen.

Everything after the flavour check in drop() stays as it is. That covers the empty-list guard, the choice between all files and files.subList(0, 1) depending on allowMultiple, reading the drop location, and handing the result to the listener through SwingUtilities.invokeLater. The listener interface and the constructor signature do not change. The one caller builds the receiver with the fractal panel, a flag derived from whether a batch is running, and its listener, and it compiles and behaves as before for well-formed drops.

Both the class javadoc and the javadoc on the drop handler describe the behaviour, and both would become incomplete. The class comment gets a sentence saying that drops carrying neither a file list nor a URI list are refused. The handler comment changes from "accept the drop" to saying it refuses data without files and otherwise takes what it can. Two imports are needed: DropTargetDragEvent for the new overrides and URISyntaxException for the catch in the helper.

A test should drive getFiles, or the helper directly, with a Transferable that offers only text/uri-list. It should check that "file://localhost/tmp/x" gives /tmp/x. It should check that a comment line, a blank line, an "http:" line, a "file://otherhost/share" line and a line with a raw space are each skipped, while the good lines around them still come through in their original order. A second case should offer a file list that throws from getTransferData alongside a valid URI list and expect the URI list result. A third should offer only a plain string flavour and confirm that the flavour check returns false, so the drop would be refused.

@@ -6,9 +6,11 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +19,8 @@
 
 /**
  * Receives files dropped onto a component, and passes them to a listener.
- * File lists and, as sent by many Linux desktops, URI lists are accepted.
+ * File lists and, as sent by many Linux desktops, URI lists are accepted;
+ * drags and drops carrying neither are refused.
  */
 public class FileReceiver
 {
@@ -67,6 +70,17 @@
     // ******************************************************************** //
 
 	/**
+	 * Determine whether dragged data may carry files we can take.
+	 * 
+	 * @param	flavors		The flavours the data offers.
+	 * @return				True if a file list or URI list is offered.
+	 */
+	private static boolean canImport(List<DataFlavor> flavors) {
+		return flavors.contains(DataFlavor.javaFileListFlavor) ||
+											flavors.contains(URI_LIST);
+	}
+
+	/**
 	 * Get the files from a drop.
 	 * 
 	 * @param	t			The dropped data.
@@ -76,16 +90,51 @@
 	private static List<File> getFiles(Transferable t) throws Exception {
 		List<File> files = new ArrayList<>();
 		if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-			for (Object o : (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor))
-				files.add((File) o);
-		} else if (t.isDataFlavorSupported(URI_LIST)) {
+			try {
+				for (Object o : (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor))
+					if (o instanceof File)
+						files.add((File) o);
+			} catch (Exception e) {
+				// Fall back to the URI list, if there is one.
+				files.clear();
+			}
+		}
+		if (files.isEmpty() && t.isDataFlavorSupported(URI_LIST)) {
 			for (String line : ((String) t.getTransferData(URI_LIST)).split("\r?\n")) {
-				line = line.trim();
-				if (line.startsWith("file:"))
-					files.add(new File(new URI(line)));
+				File f = uriToFile(line);
+				if (f != null)
+					files.add(f);
 			}
 		}
 		return files;
+	}
+
+
+	/**
+	 * Convert one line of a URI list to a file.
+	 * 
+	 * @param	line		The line from the list.
+	 * @return				The file, or null if the line is blank, a
+	 * 						comment, malformed, or not a local file URI.
+	 */
+	private static File uriToFile(String line) {
+		line = line.trim();
+		if (line.isEmpty() || line.startsWith("#"))
+			return null;
+		try {
+			URI uri = new URI(line);
+			if (!"file".equalsIgnoreCase(uri.getScheme()))
+				return null;
+			String host = uri.getAuthority();
+			if (host != null && !host.isEmpty()) {
+				if (!host.equalsIgnoreCase("localhost"))
+					return null;
+				uri = new URI("file", null, uri.getPath(), null);
+			}
+			return new File(uri);
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 
@@ -110,12 +159,32 @@
 	private final Listener listener;
 
 	/**
-	 * Handler for drops: accept the drop, take the files, and report them
-	 * once the drop is complete.
+	 * Handler for drops: refuse data that carries no files; otherwise
+	 * accept the drop, take what files we can, and report them once the
+	 * drop is complete.
 	 */
 	private final DropTargetAdapter dropHandler = new DropTargetAdapter() {
 		@Override
+		public void dragEnter(DropTargetDragEvent e) {
+			checkDrag(e);
+		}
+
+		@Override
+		public void dragOver(DropTargetDragEvent e) {
+			checkDrag(e);
+		}
+
+		@Override
+		public void dropActionChanged(DropTargetDragEvent e) {
+			checkDrag(e);
+		}
+
+		@Override
 		public void drop(DropTargetDropEvent e) {
+			if (!canImport(e.getCurrentDataFlavorsAsList())) {
+				e.rejectDrop();
+				return;
+			}
 			e.acceptDrop(DnDConstants.ACTION_COPY);
 			List<File> files;
 			try {
@@ -131,6 +200,13 @@
 			final Point p = e.getLocation();
 			SwingUtilities.invokeLater(() -> listener.dropFiles(got, p));
 		}
+
+		private void checkDrag(DropTargetDragEvent e) {
+			if (canImport(e.getCurrentDataFlavorsAsList()))
+				e.acceptDrag(DnDConstants.ACTION_COPY);
+			else
+				e.rejectDrag();
+		}
 	};
 
 }
